The review list shows its "nothing more" line as soon as a non-empty first page loads, and loading more never stops after the last review. The line should appear only once the reviews have run out, and loading more should then stop until a refresh.

In judgelistSuccess, any non-empty first page makes tvNonemore visible, whatever its size, and every later page ends with a plain finishLoadMore. Nothing compares the number of reviews received with pageSize, so the screen can claim the end too early and never tells the refresh layout that the end has been reached. Pulling up again after the last page therefore probably sends another request that can only come back empty.

The size of each response is already at hand, so I take a page shorter than pageSize as the last one. A total from the server would be more exact, but whether JudgeListBean carries one still has to be checked. This relies on the server honouring the requested page size; if it caps pages lower, the list would stop early, and that also needs checking. For later pages the refresh layout's own no-more-data finish fits better than switching load-more off during its closing animation. On page 1 no load-more is closing, so I can simply enable or disable it there, and clear any no-more-data state left from an earlier run through the list.

Suppose pageSize is 20. A first page of 20 reviews shows tvNonemore today; with the change it is hidden and load-more stays on. If page 2 then brings 5, today they are appended and load-more stays open; with the change they are appended, the line appears and load-more stops. A first page of 3 keeps the line visible as now, but load-more is turned off.

When the total is an exact multiple of pageSize, the last full page cannot be recognised, so one further, empty page is fetched before the line appears. An empty first page keeps its empty state, with tvNonemore gone. Tests should pin down a full first page, a short first page, a short and an empty later page, and a refresh after the end that brings a full page: that last case must hide the line and allow loading again. DetailsActivity opens this screen with an intent, and that does not change.

@@ -129,11 +129,16 @@
     @Override
     public void judgelistSuccess(JudgeListBean data) {
         if (data != null) {
+            // A page shorter than pageSize is taken as the last one.
+            boolean lastPage = data.getList().size() < pageSize;
             if (pageNum == 1) {
                 judgeListAdapter.replaceData(data.getList());
                 smartRefreshLayout.finishRefresh();
+                // Clears the end state of an earlier run through the list.
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(!lastPage);
                 // An empty first page hides the list and refresh layout and shows the empty-state
-                // layout; a non-empty one shows the list together with tvNonemore.
+                // layout; a non-empty one shows the list, with tvNonemore only if it is the last.
                 if (data.getList().size() == 0) {
                     layoutCartnull.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
@@ -143,13 +148,19 @@
                     layoutCartnull.setVisibility(View.GONE);
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     rvJudge.setVisibility(View.VISIBLE);
-                    tvNonemore.setVisibility(View.VISIBLE);
+                    tvNonemore.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                 }
             } else {
                 // Later pages are appended. An empty page adds nothing, but load-more is still
                 // finished.
                 judgeListAdapter.setApendData(data.getList());
-                smartRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // No further load-more is triggered until page 1 is loaded again.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    tvNonemore.setVisibility(View.VISIBLE);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
         }
